When two applications share one replica queue, an incoming operation already queued for one is treated as known for the other. The second application never receives it, though it counts as read. Each application should get its own copy, while a batch resent to the same application still adds no duplicates.

The duplicate check before an insert calls hasOperation with only the operation's uid, and that method filters on OPERID=? alone. It therefore asks whether anyone has this operation queued, not whether the application being replicated has it. ReplicationBatchThread opens the queue by password and then fetches pending rows by packageName, so two packages using the same password probably work against one table. When both are sent the same operation, whichever comes second finds the first one's row. The comment at the check says known OPERIDs are counted but not inserted, and the loss shows only as a debug line when verbosity is above 0.

Take a row with OPERID "op-7" queued for "app.a", and a batch for "app.b" that also carries "op-7". Today the query matches the "app.a" row, hasOperation returns true and nothing is queued for "app.b". With the application included in the condition, the query looks for "op-7" together with "app.b", finds nothing, and the operation goes in. If "app.a" receives "op-7" again while its row is still queued, the query still matches and no second row appears.

hasOperation is public and static, so I keep the two-argument form with its present meaning, a match for any application, and add an overload that takes the application name. Changing the existing signature could break a caller elsewhere. Both forms go through one private lookup, so the null-cursor result and the cursor handling stay in a single place. The comment at the check has to say that the rule now applies per application.

A null appName needs care: the name is stored through String.valueOf, as the text null, so the lookup must convert it the same way or a resent batch without a name would be inserted twice. A test should pin down the same uid for two names giving one pending row each, a repeat for one name giving no extra row, and a repeat with a null name. Operations already skipped are not recovered unless they are sent again.

@@ -68,12 +68,26 @@
 	}
 	
 	/**
-	 * True when a row with this OPERID already exists; a null cursor counts as absent, and the
-	 * cursor is closed even if moveToFirst throws.
+	 * True when a row with this OPERID already exists for any application.
 	 */
 	public static boolean hasOperation(DatabaseWrapper db, String operId) {
+		return rowExists(db, "OPERID=?", new String[] { operId });
+	}
+	
+	/**
+	 * True when this OPERID is already queued for appName; String.valueOf matches the insert.
+	 */
+	public static boolean hasOperation(DatabaseWrapper db, String operId, String appName) {
+		return rowExists(db, "OPERID=? AND APPNAME=?",
+			new String[] { operId, String.valueOf(appName) });
+	}
+	
+	/**
+	 * A null cursor counts as absent, and the cursor is closed even if moveToFirst throws.
+	 */
+	private static boolean rowExists(DatabaseWrapper db, String where, String[] whereArgs) {
 		Cursor cursor = db.queryWithLimit("master_replica_iqueue", new String[] { "ID" },
-			"OPERID=?", new String[] { operId }, null, null, null, null);
+			where, whereArgs, null, null, null, null);
 		if (cursor == null) {
 			return false;
 		}
@@ -103,9 +117,9 @@
 			
 			String operId = operation.getUid();
 			
-			// Known OPERIDs are counted but not inserted again, so a resent batch adds no
-			// duplicates.
-			if (!hasOperation(db, operId)) {
+			// OPERIDs already queued for this application are counted but not inserted again, so
+			// a resent batch adds no duplicates; other applications keep their own rows.
+			if (!hasOperation(db, operId, appName)) {
 				String opSql = operation.getQuery();
 				
 				// MAP holds the data map encoded by StringMapCodec then Base64; DMID stores
